The sport forecast page shows its assessment date as month and day only, whatever year the assessment was made in. An assessment from last December and one from this December look identical. In a comparison, where the dates are what tell the assessments apart, that is misleading. Please make the year visible when the assessment was not made in the current year. Assessments from the current year should keep the short month-day form they have today, and a missing date should still leave the date label alone.

The date label is filled in initView. The string from getAssessmentDate is parsed as yyyy-MM-dd, and the resulting date is written back out with the fixed pattern MM-dd. The year therefore arrives with the data, survives parsing and is then dropped at the last step. Nothing else in that block hints to the user that it was dropped.

That is fine for something recorded this week, but this fragment belongs to a comparison. SportComparisonPageAdapter creates it through newInstance with the bean it holds, so the pages probably represent separate assessments. Comparing assessments is most interesting over longer spans, which is exactly when a bare month and day stops being enough to identify one.

Two inputs show the difference, assuming the page is opened in 2024. An assessment dated 2024-01-05 gives 01-05 under the present lines and gives 01-05 under the new ones too. An assessment dated 2023-12-28 gives 12-28 today, which reads as a date at the end of 2024 or as one with no clear year at all. With the new lines it reads 2023-12-28. The pair 2022-03-10 and 2023-03-10 is worse today, because both show 03-10. They become distinct.

The simplest alternative is to print the full date always. I decide against it because it changes the label for every current assessment, where the year is noise, and because the short form was evidently chosen on purpose. Another option is to let the creator of the fragment say whether the year is wanted, through an extra argument. That would push a question this fragment can answer by itself onto its caller, and the flag would have to travel in the arguments as well. Deciding from the date alone keeps newInstance and its caller untouched.

For the decision I compare Calendar.YEAR of the assessment date with that of the present day. I could compare the first four characters of the string instead, but that ties the rule to the text layout, while the parsed Date is already at hand. Both calendars come from Calendar.getInstance, so they share the device's time zone and calendar system, and the comparison is consistent even where the local calendar counts years differently. The test is for inequality, not for an earlier year, so a date in a coming year also gets its year shown. That seems right for a device whose clock is behind.

An unparsable string needs care. I have to assume DateUtils.stringTimeToDate may return null in that case; I would still check that. Today such a null goes straight to DateUtils.dateToString together with MM-dd. If I handed it to Calendar.setTime it would throw inside my own code, which would be a new failure. So a null date picks the month-day pattern, and the call that follows receives the same arguments as before. Whatever the utility does with a null stays its business.

A null or empty date string must keep leaving timeTv with the text it already has. The present lines do that by skipping the whole block, and I keep it as an early return in a method of its own. Moving the date work out of initView also matches how the forecast is handled there, with initForecastSportDetailData doing the filling, and it leaves initView to choose between the states.

The patterns deserve names now that there is a choice between them. I keep the pattern for parsing separate from the one for displaying with a year, although both are yyyy-MM-dd at the moment. One describes what the data looks like and the other what the user reads, and someone who later wants a different display form should not break the parsing by accident. The class comment also gets a short statement of the rule, since it describes what the page shows.

The choice of pattern goes into a static method that takes both the assessment date and today as parameters. That way the rule does not depend on the clock, and a plain unit test can reach it without starting the fragment. Such a test should pin down four cases: same year gives MM-dd, the previous year gives yyyy-MM-dd, 31 December against 1 January of the next year gives yyyy-MM-dd although the days are adjacent, and a null date gives MM-dd. The adjacent-days case matters because it fixes the rule to the calendar year, not to an elapsed span of twelve months.

Two limits remain. The label is computed when the view is set up, so a page left open over midnight on New Year's Eve keeps its short form until the view is built again, which I consider harmless. The longer text also needs ten characters where five were enough, so the width of the time_tv label in the layout should be checked on a narrow screen with a date from an earlier year.

@@ -6,6 +6,8 @@
  * no sport forecast, or the scroll view filled by initForecastSportDetailData. That method
  * converts the forecast into the DietaryEstimatedDetailsBean form that the detail view takes. The
  * presenter is created, but this class calls none of its methods, and lazyLoad does nothing.
+ * The assessment date is shown as month and day, with the year in front when the assessment was
+ * not made in the current year.
  */
 package com.torvidor.seersoft.sport_and_eat.impl;
 
@@ -32,10 +34,26 @@
 import com.torvidor.seersoft.sport_and_eat.view.DietaryEstimatedDetailsView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SportEstimatedDetailsFragment extends BaseFragment<SportEstimatedDetailsPresenter> {
+
+    /**
+     * Form in which the bean delivers the assessment date.
+     */
+    private static final String ASSESSMENT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Display form for an assessment made in the current year.
+     */
+    private static final String DISPLAY_PATTERN_MONTH_DAY = "MM-dd";
+
+    /**
+     * Display form for an assessment made in any other year.
+     */
+    private static final String DISPLAY_PATTERN_WITH_YEAR = "yyyy-MM-dd";
 
     @BindView(R2.id.time_tv)
     TextView timeTv;
@@ -108,14 +126,7 @@
             nestedScrollView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-            String assessmentDateStr = mDataBean.getAssessmentDate();
-            // A null or empty date leaves timeTv with the text it already has.
-            if (!TextUtils.isEmpty(assessmentDateStr)) {
-                // Parses the year-month-day string and shows only the month and day.
-                Date assessmentDateDate = DateUtils.stringTimeToDate(assessmentDateStr, "yyyy-MM-dd");
-                String timeStr = DateUtils.dateToString(assessmentDateDate, "MM-dd");
-                timeTv.setText(timeStr);
-            }
+            initAssessmentDate(mDataBean.getAssessmentDate());
             //运动预测
             AnalysisComparativeDetailsBean.DataBean.ForecastSportDetailVoBean forecastSportDetailVoBean = mDataBean.getForecastSportDetailVo();
             if (forecastSportDetailVoBean != null) {
@@ -126,6 +137,33 @@
                 tvNoData.setText(getString(R.string.empty_data_hint));
             }
         }
+    }
+
+    //评估日期
+    private void initAssessmentDate(String assessmentDateStr) {
+        // A null or empty date leaves timeTv with the text it already has.
+        if (TextUtils.isEmpty(assessmentDateStr)) {
+            return;
+        }
+        Date assessmentDateDate = DateUtils.stringTimeToDate(assessmentDateStr, ASSESSMENT_DATE_PATTERN);
+        String timeStr = DateUtils.dateToString(assessmentDateDate, getDisplayPattern(assessmentDateDate, new Date()));
+        timeTv.setText(timeStr);
+    }
+
+    /**
+     * Picks the display form by calendar year, so 31 December seen on 1 January already shows its
+     * year. A null assessment date gets the month-day form.
+     */
+    static String getDisplayPattern(Date assessmentDate, Date today) {
+        if (assessmentDate == null) {
+            return DISPLAY_PATTERN_MONTH_DAY;
+        }
+        Calendar assessmentCalendar = Calendar.getInstance();
+        assessmentCalendar.setTime(assessmentDate);
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTime(today);
+        boolean sameYear = assessmentCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR);
+        return sameYear ? DISPLAY_PATTERN_MONTH_DAY : DISPLAY_PATTERN_WITH_YEAR;
     }
 
     //运动预测
